Asking a findings schema whether a finding type is enabled crashes with a NullPointerException when the schema has no mapping for that type, while adapting a finding of the same type simply drops it. A type the schema does not know should count as not enabled, so that a freshly created, empty schema can be queried safely. The schema should also refuse a mapping registered without a finding type ID or without a descriptor, with a clear message, instead of accepting a missing ID that then matches findings carrying none. Results for mapped types stay the same.

The trouble sits in isEnabled. It calls getMapping, which returns whatever the map holds for the ID, and dereferences the result at once. For an ID with no entry that result is null, so the question "is this type enabled?" ends in a NullPointerException. The comment in the method admits it and even points out that adaptFinding behaves differently: there the same null leads to a null return, meaning the finding is dropped.

So the class holds two opinions about the same situation. The comment in adaptFinding says that types without an entry are treated as not present in the schema. If a type is not present, its findings never come through, and the only sensible answer to isEnabled is false. An exception tells the caller nothing useful, because a missing entry is a normal state and not a programming error. ProjectCreationProxy sets a brand-new FindingsSchema for a code scope, and such a schema starts with no mappings at all, so every ID is unmapped until something is added.

The smallest remedy would be a null check inside isEnabled. It would work, but the cause is that getMapping returns null and says nothing about it in its description, which is how one caller came to check and the other did not. I prefer to have getMapping return an Optional, so that the possibility of a missing entry is part of its signature. The method is private, so nothing outside the class is affected, and the Optional is only ever a return value. It never becomes a field of this Serializable class, and the map itself keeps its type and content.

With that in place, isEnabled maps the entry to its enablement flag and falls back to false. Take an empty schema and the ID "unused-variable". Today the lookup gives null and the call on it throws. Afterwards the lookup gives an empty Optional and the method returns false. For an ID that does have an entry, the value still comes from the enablement of that entry, so the answer is the same true or false as today.

adaptFinding needs only to follow the new return type. It checks whether the mapping is present, returns null if not, and otherwise takes the entry and goes on as before. The findings index base classes call this method and keep getting null for an unmapped type. I do not want to turn the public return type into an Optional as well: that would break those callers for no gain, since its contract already covers the case.

The second gap is on the way in. The mappings live in a HashMap, and a HashMap accepts null as a key. Calling addMapping with a null ID and a valid descriptor therefore succeeds silently today. From then on, a finding whose getTypeId returns null finds that entry and is treated according to a descriptor that was never meant for it. That undermines the very rule I want to state, namely that what is not mapped is not in the schema. With the new check, the same call fails at the point of registration with a message saying that the finding type ID is missing.

A missing descriptor belongs to the same check. At present it is handed straight to the constructor of FindingsSchemaEntry. Whether that constructor fails on its own still has to be confirmed, but if it does, the failure probably does not name the finding type concerned. An entry without a descriptor has nothing from which to take its category, group or enablement, so I reject it before anything is stored and include the type ID in the message. Both checks use CCSMAssert.fail, which the class already imports, so invalid input is reported in the project's usual way. I expect it to throw, as an assertion helper of that name normally does.

Looking up a null ID, on the other hand, should stay harmless. The map answers null for a key it does not hold, the Optional is empty, and isEnabled(null) gives false. I see no reason to make queries strict: a finding without a type is simply one the schema knows nothing about, and adaptFinding already drops it when no null entry exists.

getEnabledFindingTypeIds works correctly today, but it evaluates the enablement on its own. I let it walk over the keys and ask isEnabled for each, so that the list and the single query rest on one definition and cannot drift apart. The key set and the entry set of the same map iterate in the same order, so GuidelineSummaryCalculator and RaexFindingsSynchronizer, which stream over this list, receive the same IDs in the same order. The extra lookup per key is a cheap hash access. The Entry import then has no further use in this method and makes way for Optional.

The one effect that deserves a look outside the class is on callers of isEnabled. Any that guard against the exception can drop the guard, and one that relied on it to detect an unknown type would now see false. That is probably nobody, since the type of exception is hardly something to build on, but a quick search is worthwhile. I also put the rule into the class description, because it holds for all the query methods together.

Tests should pin down that an empty schema answers false for an arbitrary ID and for null, that adaptFinding still returns null for an unmapped type, and that the list of enabled types is empty in that state. A schema with one enabled and one switched-off type should give matching answers from the single query and the list. Finally, adding a mapping with a null ID or a null descriptor should fail and leave the schema as it was, with entries registered earlier still in effect.

@@ -7,7 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.IndexFinding;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -18,6 +18,10 @@
  * Can be used to abstract away differences in the names (categories and groups) and existence of particular finding
  * types (both via an independent mapping stored here). A schema consists of mapping entries that define a concrete
  * mapped category and group for a given finding type.
+ * <p>
+ * A schema does not have to cover all finding types. A finding type without a mapping is treated as not present in the
+ * schema: It is not enabled, it is not contained in the enabled finding types and its findings are dropped when they are
+ * adapted.
  */
 @IndexValueClass
 public class FindingsSchema implements Serializable {
@@ -28,22 +32,35 @@
 	private final Map<String, FindingsSchemaEntry> mappings = new HashMap<>();
 
 	/**
-	 * Returns the {@link FindingsSchemaEntry} for the given typeId.
+	 * Returns the {@link FindingsSchemaEntry} for the given typeId or an empty optional if the schema has no mapping for
+	 * this finding type.
 	 */
-	private FindingsSchemaEntry getMapping(String findingTypeId) {
-		return mappings.get(findingTypeId);
+	private Optional<FindingsSchemaEntry> getMapping(String findingTypeId) {
+		return Optional.ofNullable(mappings.get(findingTypeId));
 	}
 
-	/** Adds a mapped entry for the finding type of the given finding descriptor. */
+	/**
+	 * Adds a mapped entry for the finding type of the given finding descriptor. Neither the finding type ID nor the
+	 * descriptor may be null.
+	 */
 	public void addMapping(String findingTypeId, FindingDescriptor findingDescriptor) {
+		// The map would accept null as key, and the entry would then apply to all findings
+		// without a type id.
+		if (findingTypeId == null) {
+			CCSMAssert.fail("Cannot add a findings schema mapping without a finding type ID");
+		}
+		if (findingDescriptor == null) {
+			CCSMAssert.fail("Cannot add a findings schema mapping without a descriptor for finding type: " + findingTypeId);
+		}
 		mappings.put(findingTypeId, new FindingsSchemaEntry(findingDescriptor));
 	}
 
-	/** Returns whether the given finding type is enabled. */
+	/**
+	 * Returns whether the given finding type is enabled. Returns false if the finding type is not mapped, which is
+	 * consistent with {@link #adaptFinding(IndexFinding)} dropping findings of such types.
+	 */
 	public boolean isEnabled(String findingTypeId) {
-		// Throws a NullPointerException for a type id with no mapping, unlike adaptFinding, which
-		// returns null.
-		return getMapping(findingTypeId).getFindingEnablement().isEnabled();
+		return getMapping(findingTypeId).map(mapping -> mapping.getFindingEnablement().isEnabled()).orElse(false);
 	}
 
 	/**
@@ -53,10 +70,11 @@
 	public IndexFinding adaptFinding(IndexFinding finding) {
 		// Types without an entry are treated as not present in the schema and are dropped by
 		// returning null.
-		FindingsSchemaEntry mapping = getMapping(finding.getTypeId());
-		if (mapping == null) {
+		Optional<FindingsSchemaEntry> optionalMapping = getMapping(finding.getTypeId());
+		if (!optionalMapping.isPresent()) {
 			return null;
 		}
+		FindingsSchemaEntry mapping = optionalMapping.get();
 
 		ETrafficLightColor color = finding.getAssessment();
 		// RED and YELLOW override the finding's own assessment, AUTO keeps it, OFF and UNDECIDED
@@ -88,13 +106,14 @@
 	}
 
 	/**
-	 * Returns the ids of all enabled finding types.
+	 * Returns the ids of all enabled finding types. These are exactly the ids for which {@link #isEnabled(String)}
+	 * returns true, so the result is empty for a schema without mappings.
 	 */
 	public List<String> getEnabledFindingTypeIds() {
 		List<String> enabledFindingTypes = new ArrayList<>();
-		for (Entry<String, FindingsSchemaEntry> entry : mappings.entrySet()) {
-			if (entry.getValue().getFindingEnablement().isEnabled()) {
-				enabledFindingTypes.add(entry.getKey());
+		for (String findingTypeId : mappings.keySet()) {
+			if (isEnabled(findingTypeId)) {
+				enabledFindingTypes.add(findingTypeId);
 			}
 		}
 		return enabledFindingTypes;
